The photo grid keeps quiet about everything it decides. When photos fail to appear on the walk screens, nothing shows whether an add call got an empty or null batch, whether a null image model was dropped, or whether a picture without a file path was turned into one with an empty path. The same goes for the grid being hidden by a discard, and for a path being replaced after sharing. The grid should report these decisions and the resulting photo counts to the Android log, without changing what it shows or when, so display problems can be traced from a device log.

Today the view makes several quiet decisions. `addPhotos` returns early on a null or empty list, and the visibility stays as it was. `addWalkImageModel` returns early on a null model. `fromWalkImageModel` replaces a null `filePath` with an empty string. `discard` empties the adapter and sets the view to `GONE`. None of this reaches any log. When a walk details or walk finished screen shows no photos, a developer cannot tell which of these paths ran. The screen may never have received images, or it may have received images with no paths, or a later `discard` may have wiped them.

The empty-path case is the most important one. The adapter gets a `Photo` with `""` as its path. It will probably try to load that and show a blank or broken tile. The empty string hides the real cause, which is a model that arrived without a file. A warning at the point of substitution names that cause directly.

I use `android.util.Log` with a class `TAG` constant. The file uses no logging library yet, and `Log` is part of the platform, so it needs only one new import. Routine outcomes use debug level. The substituted path uses warning level. The one case that is about to crash uses error level.

That crash case is in `init`. If the inflated layout lacks `view_photo_grid_v_grid`, `findViewById` returns null. `setAdapter` then throws a bare NullPointerException that does not say what went wrong. I log an error naming the layout and the missing id just before that point. I deliberately leave the exception as it is. Replacing it with a different exception type, or returning quietly, would change behaviour, and this task is about diagnostics.

In `addPhotos` I split the combined null-or-empty check into two branches so the log can say which case happened. Each branch still just returns, so visibility and the adapter stay untouched exactly as now. After the adapter receives the batch, I log the batch size together with `mAdapter.getCount()`. That shows whether photos pile up across calls or start from empty. `getCount` comes from the Adapter interface, which `PhotoGridAdapter` must implement because `GridView.setAdapter` accepts it. The count after `addPhotos` is meaningful only if the adapter adds synchronously, which it probably does. I also log when the view goes from hidden to shown, so the moment it first becomes visible is clear. `addPhoto` goes through `addPhotos` with a singleton list, so it gets the same logging for free.

`addWalkImageModel` bypasses `addPhotos` and calls `mAdapter.addPhoto` directly, so it needs its own messages: one for a dropped null model and one with the new count. In `addWalkImageModels` I store the converted list in a local variable. That lets me log how many models were converted before handing the list to `addPhotos`, and the comment above the method stays true. I do not add a null check on the incoming list. A null list would still fail inside `Stream.of` as it does today, and moving or softening that failure is outside this task.

`discard` reads the adapter count before clearing it, then logs how many photos were dropped when the view was hidden. `replacePhoto` logs the current count. I do not read anything from `ImagePathChange`, because its fields are defined elsewhere and I prefer not to depend on them here. I also keep file paths out of every message. Counts are enough to diagnose the visible symptoms, and paths on a user's device do not belong in a routine log.

Take a fresh view, with `addWalkImageModels` given two models, one of which has a null `filePath`. Under the present lines, two photos reach the adapter, one with path `""`, the view becomes visible, and nothing is logged. Under the new lines the photos, visibility and adapter contents are identical. The log gains a warning about the missing path, then "Converted 2 walk image model(s) to photos", "Showing photo grid", and "Added 2 photo(s), grid now holds 2".

In a second example, `addPhotos` gets an empty list while the view is hidden. Both versions return and the view stays `GONE`. Only the new version logs "addPhotos called with an empty list, nothing to show".

A test should pin down that behaviour does not change. Empty and null lists must still leave the view hidden. A null model must still be ignored. A null path must still become `""`. `discard` must still hide the view and clear the adapter. With a shadowed or Robolectric log, the test can also check the warning on a null path and the reported counts after add and discard. Every call shown for the callers, including `discard`, `addWalkImageModel`, `addWalkImageModels`, `addPhoto`, `addPhotos` and `replacePhoto`, keeps its signature and effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhotoGridView extends RelativeLayout {
+
+    private static final String TAG = "PhotoGridView";
 
     private GridView mVGrid;
     private PhotoGridAdapter mAdapter;
@@ -47,10 +50,14 @@
     }
 
     /**
-     * A null filePath becomes an empty string, so the adapter never gets a null path; taggedPets
-     * is passed through unchanged.
+     * A null filePath becomes an empty string, so the adapter never gets a null path; the
+     * substitution is logged as a warning because the photo will not load. taggedPets is passed
+     * through unchanged.
      */
     private Photo fromWalkImageModel(WalkImageModel walkImageModel) {
+        if (walkImageModel.filePath == null) {
+            Log.w(TAG, "Walk image model has no file path, adding it with an empty path");
+        }
         return new Photo(walkImageModel.filePath != null ? walkImageModel.filePath : "", walkImageModel.taggedPets);
     }
 
@@ -64,6 +71,9 @@
         inflater.inflate(R.layout.view_photo_grid, this, true);
 
         mVGrid = (GridView) findViewById(R.id.view_photo_grid_v_grid);
+        if (mVGrid == null) {
+            Log.e(TAG, "Layout view_photo_grid has no view with id view_photo_grid_v_grid");
+        }
         mAdapter = new PhotoGridAdapter(context);
         mVGrid.setAdapter(mAdapter);
 
@@ -80,19 +90,33 @@
      * never shows an empty grid.
      */
     public void addPhotos(List<Photo> photoList) {
-        if (photoList == null || photoList.size() == 0) {
+        if (photoList == null) {
+            Log.d(TAG, "addPhotos called with a null list, nothing to show");
             return;
+        }
+        if (photoList.size() == 0) {
+            Log.d(TAG, "addPhotos called with an empty list, nothing to show");
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "Showing photo grid");
         }
         setVisibility(VISIBLE);
         mAdapter.addPhotos(photoList);
+        Log.d(TAG, "Added " + photoList.size() + " photo(s), grid now holds " + mAdapter.getCount());
     }
 
     public void addWalkImageModel(WalkImageModel walkImageModel) {
         if (walkImageModel == null) {
+            Log.d(TAG, "addWalkImageModel called with a null model, nothing to show");
             return;
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "Showing photo grid");
         }
         setVisibility(VISIBLE);
         mAdapter.addPhoto(fromWalkImageModel(walkImageModel));
+        Log.d(TAG, "Added 1 walk image, grid now holds " + mAdapter.getCount());
     }
 
     /**
@@ -100,15 +124,20 @@
      * the view hidden.
      */
     public void addWalkImageModels(List<WalkImageModel> walkImageModelList) {
-        addPhotos(Stream.of(walkImageModelList).map(this::fromWalkImageModel).toList());
+        List<Photo> photoList = Stream.of(walkImageModelList).map(this::fromWalkImageModel).toList();
+        Log.d(TAG, "Converted " + photoList.size() + " walk image model(s) to photos");
+        addPhotos(photoList);
     }
 
     public void discard() {
+        int discardedCount = mAdapter.getCount();
         mAdapter.discard();
         setVisibility(GONE);
+        Log.d(TAG, "Discarded " + discardedCount + " photo(s), photo grid hidden");
     }
 
     public void replacePhoto(@NotNull PublicSharingService.ImagePathChange imagePathChange) {
+        Log.d(TAG, "Replacing a photo path, grid holds " + mAdapter.getCount() + " photo(s)");
         mAdapter.replacePhoto(imagePathChange);
     }
 
